All statistics rows handed to one upload call go up in a single request, however many there are. When a large backlog of t_sla rows is retried at once, one oversized request carries everything, and one failed response keeps every row for the next pass. Integrators should be able to cap how many records one upload request carries. Larger sets should then go up in several requests, and each request should delete only the rows it sent when it succeeds. With no cap set, the behaviour stays as it is today: one request for everything.

Today `processRecords` takes the whole list it is given and collects every record's JSON string into one `rows` list. It writes that list at tag 0 into a `JceBuffer` and builds one request of type `STAT_UPLOAD_TYPE`. The callback deletes the whole `records` list on success. There is no upper bound anywhere on how many rows that single request holds. The file header states this all-in-one behaviour outright, and the method's javadoc implies it by speaking of "the upload".

The size of that list is set entirely by the caller. `upload` passes only the rows it has just stored. The cleanup thread, however, calls `processRecords(list)` directly, and that list is probably built from whatever t_sla rows are left over. After the app has been offline for a while, that backlog can be large. A single request then carries all of it, and the response is all-or-nothing. One failure leaves every row in the table, and the next pass tries to send the same large request again.

What I want is an option for the most records one request may carry. It should default to no limit, so nothing changes for anyone who does not set it. I will keep it as a private static `volatile int` next to `STAT_UPLOAD_TYPE`, with a public static setter and getter. A static option matches how `processRecords` and `deleteRecords` are already static and are called without the holder instance. `volatile` is there because the setter may run on a different thread from the upload thread. Zero or a negative value means no limit. That keeps the default meaning of "one request for everything" and gives a simple way to switch the cap off again.

In `processRecords`, the existing guards stay first: a null or empty list, or a missing `UploadManager.instance`, still returns with the rows untouched. After that I read the limit once into a local and derive a step from it. The step is the limit when it is positive, and otherwise the full size of the list. Because the list is known to be non-empty at that point, the step is always at least one and the loop always advances. Each slice is copied into its own `ArrayList` and passed to a new private helper. That helper holds today's request-building code unchanged. It builds the rows list, writes it at tag 0, builds the request and submits it, and its callback deletes only that batch.

Copying each slice matters more than it seems. A `subList` view would be tied to the caller's list, and the callback runs later. If the caller changed its list in the meantime, the view could throw or delete the wrong rows. A plain copy holds the same `CrashDbRecord` objects, so `deleteRecords` still deletes by the same ids as before. The difference is that it now deletes exactly the ids that went out in that request.

I considered two other ways to split the data. One is splitting inside `upload`. That would miss the direct `processRecords` calls, which are exactly where a backlog arrives. The other is a fixed constant cap, but that would change today's behaviour for every caller, and the task asks for an option. The wire format of each request stays the same: a list of JSON strings at tag 0 under `STAT_UPLOAD_TYPE`. Only the number of elements per request can shrink, so nothing the server or the stored rows depend on changes.

A failed request build needs care. Today, if `ProtocolCodec.buildRequest` returns null, the method returns and all rows stay. In the helper, a null request now returns from that batch only. Its rows stay in the table for a later pass, and the loop goes on to the next batch. I think that is the right reading of "rows stay until their upload succeeds". I will update the comment there to say so.

Two examples make the behaviour concrete. Take 120 records and the default limit of 0. The step is 120, there is one batch of 120 and one request, and a success deletes all 120, which is exactly what happens today. Now take the same 120 with the limit set to 50. The loop starts at 0, 50 and 100 and produces batches of 50, 50 and 20 in three requests. If the second response fails, only those 50 ids remain in t_sla, and the other 70 are deleted by their own callbacks.

Three comments become false and need mending. The file header says all rows go up in a single request. The `processRecords` javadoc speaks of "the upload" as if there were one. The closing comment in `upload` says only that this call's rows are uploaded. Each should mention the optional per-request limit, and the header should say that rows leave the table when the request that carried them succeeds.

A test should pin down several cases. With a limit of 2 and five records, there are three submissions carrying 2, 2 and 1 rows, in the original order. With a limit of 0, a negative limit, or a limit at or above the list size, there is exactly one submission. When one batch's callback reports failure, only that batch's ids survive in t_sla. A null built request for one batch still lets the following batches be submitted.

@@ -1,7 +1,9 @@
 /*
  * Each outcome item becomes a JSON row in t_sla keyed by its id. All rows stored in one call then
- * go up together, as a list of JSON strings in a single request. Rows leave the table only on a
- * successful upload response, so anything not sent stays for a later processRecords call.
+ * go up as a list of JSON strings in a single request, unless a per-request limit is set, in which
+ * case they are split into requests of at most that many rows. Rows leave the table only when the
+ * request that carried them gets a successful response, so anything not sent stays for a later
+ * processRecords call.
  */
 package app.crash;
 
@@ -21,6 +23,23 @@
 public final class CrashDbManager {
 	/** Request type of a statistics upload. */
 	public static final int STAT_UPLOAD_TYPE = 640;
+
+	/** Most records sent in one upload request; zero or less means no limit, which is the default. */
+	private static volatile int maxRecordsPerRequest = 0;
+
+	/**
+	 * Sets the most records that one upload request carries. A larger set of records is split into
+	 * several requests, each of which deletes only its own rows when it succeeds. Zero or less
+	 * removes the limit, so all records go up in a single request.
+	 */
+	public static void setMaxRecordsPerRequest(int max) {
+		maxRecordsPerRequest = max;
+	}
+
+	/** The most records one upload request carries; zero or less means no limit. */
+	public static int getMaxRecordsPerRequest() {
+		return maxRecordsPerRequest;
+	}
 
 	public static final class CrashDbHolder {
 		/**
@@ -65,7 +84,10 @@
 		}
 	}
 
-	/** Uploads records; they are deleted once the upload succeeds and kept for a later pass otherwise. */
+	/**
+	 * Uploads records, split into batches when a per-request limit is set; each batch is deleted once
+	 * its own upload succeeds and kept for a later pass otherwise.
+	 */
 	public static void processRecords(final List<CrashDbRecord> records) {
 		UploadManager uploadManager = UploadManager.instance;
 		// With nothing to send or no UploadManager yet, nothing happens and the rows remain in the
@@ -73,15 +95,27 @@
 		if (records == null || records.isEmpty() || uploadManager == null) {
 			return;
 		}
+		int limit = maxRecordsPerRequest;
+		int size = records.size();
+		int step = limit > 0 ? limit : size;
+		for (int start = 0; start < size; start += step) {
+			// Each batch is copied, so its callback deletes exactly the rows it sent.
+			List<CrashDbRecord> batch = new ArrayList<>(records.subList(start, Math.min(start + step, size)));
+			uploadBatch(uploadManager, batch);
+		}
+	}
+
+	/** Sends one batch as a single request; its rows are deleted only when that request succeeds. */
+	private static void uploadBatch(UploadManager uploadManager, final List<CrashDbRecord> batch) {
 		List<String> rows = new ArrayList<>();
-		for (CrashDbRecord record : records) {
+		for (CrashDbRecord record : batch) {
 			rows.add(record.data);
 		}
 		JceBuffer out = new JceBuffer();
 		// The JSON strings are written as one list at tag 0.
 		out.writeObject(rows, 0);
 		bq request = ProtocolCodec.buildRequest(uploadManager.context, STAT_UPLOAD_TYPE, ByteCodec.toByteArray(out.buffer));
-		// If no request can be built, the rows stay in place.
+		// If no request can be built, the rows of this batch stay in place; other batches still go.
 		if (request == null) {
 			return;
 		}
@@ -89,7 +123,7 @@
 			@Override
 			public void onResult(boolean success, br response) {
 				if (success) {
-					deleteRecords(records);
+					deleteRecords(batch);
 				}
 			}
 		}, false);
@@ -120,7 +154,8 @@
 			LocalDatabase.getInstance().getWritableDatabase().replace("t_sla", null, values);
 			records.add(record);
 		}
-		// Only the rows stored by this call are uploaded.
+		// Only the rows stored by this call are uploaded, in as many requests as the per-request
+		// limit needs.
 		processRecords(records);
 	}
 }
